The order tests check the detail screen only for orders awaiting receipt and awaiting payment. A seeded cancelled order, an order just completed, and an order cancelled from the list are never opened in detail. Cancelling from the detail screen is not tested at all, though its button is asserted visible. Confirming from detail is shown to reach the open list, but cancelling is not. The suite should show that the detail screen offers the right buttons for every order state. It should also show that a cancel made there reaches the list, just as a confirm does.

The test class drives two screens, the order list and the order detail, but the detail screen is reached in exactly one test, `detailShowsTheOrderAndItsChangesReachTheOpenList`. That test opens 504 and 501. For 504, awaiting receipt, it asserts that only tv11 is shown, confirms, and checks that the completed label reaches rows on tabs 0 and 2. For 501, awaiting payment by courier, it asserts that tv9 and tv10 are shown and tv11 is not, then pays, and paying fails. So the detail screen is only ever seen in the two states that still have actions. The cancel button tv9 is asserted visible but never pressed there.

Three gaps follow from that. No test opens a cancelled order in detail, although 505 is seeded cancelled and the list tests already pin its label as "已取消" on tab 0. No test opens an order in detail after its state has changed on the list. Both `cancelTakesTheOrderOutOfAwaitingPayment` and `confirmReceiptCompletesTheOrder` stop at the list rows. And no test cancels from the detail screen and goes back to see the list, which is the mirror of the confirm path the existing detail test already covers.

The cancel path is the one most likely to break unnoticed. The list cancel test shows that a cancelled row stays on the awaiting-payment tab with the new label and no tv9. Whether the same holds when the cancel comes from detail depends on how the detail screen hands its change back to the open list. The confirm path proves that handoff works for one action only. A separate broadcast, result code or event for cancel could be missing and nothing would fail today.

Opening a row in detail currently takes three lines in the existing test: `row(...).performClick()`, `d.settle()`, and for 504 an `instanceof OrderDetailActivity` check. Since I am about to open detail from four more places, I want a small helper beside `tap` that does all three for a tab and an order id. With it, every new opening also asserts that the detail activity really came up. I leave the two existing openings alone. They work, and rewriting them adds nothing to what the suite checks.

The button assertion is the other thing that repeats. The existing test builds `asList(d.view("tv9").isShown(), d.view("tv10").isShown(), d.view("tv11").isShown())` inline twice. I want the same triple in every new case, so a second helper returns it as a `List<Boolean>`, which needs an import of `java.util.List`. Using `isShown` rather than visibility keeps the check honest either way. If the screen hides the whole ll_btn container, or hides each button on its own, every button reports false. So "no buttons" is asserted without assuming which of the two the app does.

For the list cancel test, after 501 is cancelled on tab 1, I open the same row in detail. The expected screen shows "订单号：501", "已取消" in tv2, and the triple false, false, false. Before the cancel the existing test saw true, true, false for 501 in detail. This pins that the detail screen shows the server's new state for a row whose label changed in place, not some stale copy.

For the confirm test, after the pull on tab 3 lists 503, I open 503 from tab 3. The list assertions already give the numbers. On tab 2, tv5 for 503 is "¥22.00" and tv8 is "¥22.00", and the existing comment reasons that this makes it one piece. So in detail I expect tv7 to read "1", with tv5 and tv8 both "¥22.00". The 504 detail case shows that detail uses the same price format as the list ("50积分+¥15.00" in both). The state is "已完成", ll_btn is not shown, and the triple is all false, the same as right after confirming 504 in detail.

The seeded cancelled order gets its own small test. Open the list on all orders, open 505 from tab 0, and expect "订单号：505", "已取消", and no buttons. Then go back and check that the list activity is current, that the server still records 505 at 40, and that its tab-0 row still reads "已取消". The value 40 is what the cancel tests expect after a cancel, so it is the cancelled status the seed should hold too. The check after going back guards against the detail screen changing anything merely by being opened.

The cancel-from-detail test mirrors the confirm half of the existing detail test. Open the list on awaiting payment and open 502 from tab 1. Before the cancel, I expect "待付款" in tv2 and the triple true, true, false. Clicking tv9 should move the server's status for 502 from 10 (the payAgain test pins 10 for 502) to 40. It should also switch tv2 to "已取消" and the triple to false, false, false. Back on the list, the activity must be `OrderListActivity`. The tab-1 row for 502 should read "已取消" with no tv9 text, and the tab-0 row should show the same label.

I also pin that tab 1 still holds two rows after going back, because the list cancel test states that a cancelled order stays on the awaiting-payment tab. If the detail path made the list reload or drop the row, count(1) would fall to 1 and the test would say so. Finally, 501 must be untouched: status 10 on the server and "待付款" on its tab-1 row. This catches a cancel that hits the wrong order or updates every row.

I considered putting the detail cancel at the end of the existing detail test, after the failed payment of 501. That would reuse its setup. But that test already opens two orders, confirms one and pays another. A fourth step there would tie the cancel check to everything before it. A separate test also lets the cancel start from tab 1, which is where an awaiting-payment order is normally opened from.

One edge to watch is visibility of rows on tab 3 and tab 1 while another tab is current. The existing helpers already read rows through `OrderListPagerAdapter.mFragments` on tabs that are not current, for example tab 0 in the list cancel test. The class runs at h1600dp so every seeded row is laid out, so `row(3, "503")` after the pull should be found. Another edge is a confirmation dialog on cancel. The list cancel test reaches status 40 straight after `tap`, and the detail confirm reaches 30 straight after `d.click`. So a plain click on tv9 is expected to cancel without a prompt. If it did prompt, the status assertion would fail at once, which is the right place to find out.

The file's header comment describes the list and its helpers but not the detail screen. Since the detail screen now has checks in five tests, I extend that comment. It will say that a row opens the detail screen, whose buttons follow the order's state and whose cancel and confirm reach the open list. No existing assertion is loosened or dropped. Everything else in the class stays as it is.

@@ -4,7 +4,9 @@
  * ViewPager of four tabs (all, awaiting payment, awaiting receipt, completed) whose fragments
  * OrderListPagerAdapter keeps in a static list; the helpers reach a tab's view through that list
  * and its rows by order number. Each test builds its own AppDriver and expects the seeded orders,
- * adding any others on the server before the list opens.
+ * adding any others on the server before the list opens. Tapping a row opens the detail screen,
+ * whose cancel, pay and confirm buttons follow the order's state in every state, and whose cancel
+ * and confirm reach the rows of the open list.
  */
 package com.miradex.medicine_mall;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Order lists and detail. The demo account's seeded orders (shop-seed.json), newest first: 505
@@ -81,6 +84,19 @@
     private static void tap(AppDriver d, int tab, String orderId, int button) {
         row(tab, orderId).findViewById(button).performClick();
         d.settle();
+    }
+
+    /** Taps the row of that order on tab i and checks that the detail screen opened. */
+    private static void detail(AppDriver d, int tab, String orderId) {
+        row(tab, orderId).performClick();
+        d.settle();
+        assertTrue(d.activity() instanceof OrderDetailActivity);
+    }
+
+    /** Whether cancel, pay and confirm (tv9, tv10, tv11) are shown on the open detail screen. */
+    private static List<Boolean> buttons(AppDriver d) {
+        // isShown is false for a button hidden itself or inside a hidden ll_btn alike.
+        return asList(d.view("tv9").isShown(), d.view("tv10").isShown(), d.view("tv11").isShown());
     }
 
     @Test
@@ -179,6 +195,12 @@
         // Tab 0 shows the change too, so one row's update reaches the other tab's fragment without
         // a reload.
         assertEquals(asList("已取消"), texts(row(0, "501"), R.id.tv2));
+        // Opened after the cancel, the detail screen shows the new label and none of cancel, pay
+        // and confirm.
+        detail(d, 1, "501");
+        assertEquals("订单号：501", d.text("tv1"));
+        assertEquals("已取消", d.text("tv2"));
+        assertEquals(asList(false, false, false), buttons(d));
     }
 
     @Test
@@ -209,6 +231,17 @@
         d.settle();
         assertEquals(asList("订单号：503"), texts(page(3), R.id.tv1));
         assertFalse(page(3).findViewById(R.id.no_data).isShown());
+
+        // Its detail, opened from the completed tab, shows one piece at the same price as the total
+        // and no buttons, as 504 does right after a confirm on the detail screen.
+        detail(d, 3, "503");
+        assertEquals("订单号：503", d.text("tv1"));
+        assertEquals("已完成", d.text("tv2"));
+        assertEquals("1", d.text("tv7"));
+        assertEquals("¥22.00", d.text("tv5"));
+        assertEquals("¥22.00", d.text("tv8"));
+        assertFalse(d.view("ll_btn").isShown());
+        assertEquals(asList(false, false, false), buttons(d));
     }
 
     @Test
@@ -270,4 +303,46 @@
         assertEquals("支付失败", d.toast());
         assertEquals(10, d.server().orderStatus("501"));
     }
+
+    @Test
+    public void cancelFromDetailReachesTheOpenList() throws IOException {
+        AppDriver d = orders("ll_dfk_btn");
+        detail(d, 1, "502");
+        assertEquals("订单号：502", d.text("tv1"));
+        assertEquals("待付款", d.text("tv2"));
+        // Awaiting payment: cancel and pay are shown, confirm is not.
+        assertEquals(asList(true, true, false), buttons(d));
+
+        d.click("tv9");
+        // The server moves 502 from 10, awaiting payment, to 40, and the screen follows.
+        assertEquals(40, d.server().orderStatus("502"));
+        assertEquals("已取消", d.text("tv2"));
+        assertEquals(asList(false, false, false), buttons(d));
+        d.back();
+        assertTrue(d.activity() instanceof OrderListActivity);
+        // As with a cancel on the list, the row stays on the awaiting-payment tab with the new label
+        // and without its cancel button, and tab 0 shows the same label, all without a refresh.
+        assertEquals(2, count(1));
+        assertEquals(asList("已取消"), texts(row(1, "502"), R.id.tv2));
+        assertEquals(asList(), texts(row(1, "502"), R.id.tv9));
+        assertEquals(asList("已取消"), texts(row(0, "502"), R.id.tv2));
+        // The other order awaiting payment is untouched.
+        assertEquals(10, d.server().orderStatus("501"));
+        assertEquals(asList("待付款"), texts(row(1, "501"), R.id.tv2));
+    }
+
+    @Test
+    public void aCancelledOrderOpensWithoutButtons() throws IOException {
+        AppDriver d = orders("ll_qbdd_btn");
+        detail(d, 0, "505");
+        assertEquals("订单号：505", d.text("tv1"));
+        assertEquals("已取消", d.text("tv2"));
+        // Seeded cancelled, so none of cancel, pay and confirm is offered.
+        assertEquals(asList(false, false, false), buttons(d));
+        d.back();
+        assertTrue(d.activity() instanceof OrderListActivity);
+        // Opening it changes nothing: it stays cancelled on the server and on tab 0.
+        assertEquals(40, d.server().orderStatus("505"));
+        assertEquals(asList("已取消"), texts(row(0, "505"), R.id.tv2));
+    }
 }
